The show time slots give no diagnostic trail. If the tap listener has not been set, tapping an available slot crashes with a bare NullPointerException that says nothing about which time was tapped. A show time with a null status crashes binding with no hint of which entry caused it. A status spelled slightly differently from "Lapsed" is quietly shown as available.

The adapter should log enough to trace these cases: what it was created with, how each slot was styled and why, and which time was tapped. A tap that arrives before a listener is set should be logged as an error and ignored, not crash the screen.

Today the adapter binds each ShowTime by comparing its status to "Lapsed" with time.getStatus().equals(...). A matching slot gets the lapsed background and black text and is disabled. Any other status gets the available styling and is re-enabled. The click handler calls movieTimeClicked.onTimeClicked(time.getTime()) directly, and the header comment says so: the listener must be present before a tap. Nothing in the class writes a log line, so when any of these paths misbehaves there is nothing to go on.

I see three concrete weak spots. First, if onMovieTimeClicked was never called, or was called with null, tapping an enabled slot dereferences a null field. The crash names neither the time nor the adapter state. Second, a ShowTime whose status is null throws inside onBindViewHolder at the equals call, and the stack trace does not say which position or time it was. Third, because only the exact string "Lapsed" counts, a status such as "lapsed" or "LAPSED" is silently styled as available and stays tappable. Without a record of the status each slot was bound with, that styling error is hard to find.

I use android.util.Log with a single TAG constant named after the class. It belongs to the platform the file already builds on and needs only one import. It also keeps the adapter free of any new dependency. The constructor logs the list size, or a warning when the list is null, since getItemCount would fail on it later. Each bind logs at verbose level the position and time, and whether the slot was treated as lapsed or available, with the raw status added for available slots. Verbose is right here because binding runs on every scroll. Putting the raw status in the available branch is what exposes a near-miss spelling.

For a null status I log an error with the position and time before the comparison, and I leave the comparison itself as it is. The bind still throws exactly as it does now, but the log now shows which entry caused it. I could switch to "Lapsed".equals(...), but that would quietly turn a crash into available styling for bad data, which is a behaviour change the task does not ask for.

The missing listener is different. A tap is a user action, and crashing the whole screen because wiring was skipped is worse than ignoring one tap. The click handler therefore checks the field, logs an error naming the tapped time, and returns. When a listener is present it logs the tapped time and status at debug level and then calls onTimeClicked with the same argument as today. This makes the header comment's claim about a direct call false, so the comment has to describe the new handling instead. The setter also logs a warning when it is given null, because that is the state that leads to ignored taps. It logs at debug level when it replaces an existing listener.

As far as I know of the program, the parent adapter creates this adapter and sets the listener right away, so in the normal flow nothing changes. Bound slots look the same, enabled state is unchanged, and onTimeClicked receives the same time string. The only visible difference is that a tap made with no listener is now logged and ignored instead of throwing.

Take a ShowTime with time "10:30" and status "Lapsed" at position 0. Today it is styled lapsed and disabled with no output. With the new code it is styled the same and a verbose line reports a lapsed slot for 10:30 at position 0. Now take "13:00" with status "Available" at position 1, tapped with no listener set. Today that throws a NullPointerException from onClick. With the new code an error line names 13:00 and the missing listener, and the tap does nothing. Finally take "15:00" with a null status. It still throws during bind, but an error line naming 15:00 and position 1 or wherever it sits is written first.

A test should cover these cases. A tap with no listener must not throw and must not call anything. A tap with a listener must pass exactly the time string. Lapsed and available styling and enabled state must be unchanged for "Lapsed" and for any other non-null status. A null status must still fail at bind.

@@ -2,14 +2,16 @@
  * Shows one screen's show times as tappable slots and reports the tapped time string through a
  * MovieTimeClicked listener. A slot whose status is exactly "Lapsed" gets the lapsed background,
  * black text and is disabled. Any other status is styled as available, with white text. The
- * listener is set through onMovieTimeClicked and must be present before a tap, since the click
- * handler calls it directly.
+ * listener is set through onMovieTimeClicked; a tap that arrives before it is set is logged as an
+ * error and otherwise ignored. Creation, binding, taps and listener changes are logged under the
+ * class name as tag.
  */
 package app.NorlaVia.com.view.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class MovieTimeTableAdapter extends RecyclerView.Adapter<MovieTimeTableAdapter.MovieTimeTableViewHolder> {
+    private static final String TAG = "MovieTimeTableAdapter";
     private List<ShowTime> mList;
     private Context mContext;
     private MovieTimeClicked movieTimeClicked;
@@ -28,6 +31,11 @@
     public MovieTimeTableAdapter(Context mContext, List<ShowTime> mlist) {
         this.mList = mlist;
         this.mContext = mContext;
+        if (mlist == null) {
+            Log.w(TAG, "Created with a null show time list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mlist.size() + " show times");
+        }
     }
 
     @NonNull
@@ -43,13 +51,19 @@
     public void onBindViewHolder(@NonNull MovieTimeTableAdapter.MovieTimeTableViewHolder holder, int position) {
         final ShowTime time = mList.get(position);
         holder.txtTime.setText(time.getTime());
+        if (time.getStatus() == null) {
+            Log.e(TAG, "Show time " + time.getTime() + " at position " + position + " has no status");
+        }
         if (time.getStatus().equals("Lapsed")) {
+            Log.v(TAG, "Bound lapsed time " + time.getTime() + " at position " + position);
             holder.txtTime.setBackgroundResource(R.drawable.lapsed_time_background);
             holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.black));
             // A disabled view does not deliver taps to its click listener, so tapping a lapsed
             // time does not reach onTimeClicked.
             holder.txtTime.setEnabled(false);
         } else {
+            Log.v(TAG, "Bound available time " + time.getTime() + " at position " + position
+                    + " (status " + time.getStatus() + ")");
             holder.txtTime.setBackgroundResource(R.drawable.available_time_background);
             holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
             // Re-enabling is needed because a recycled holder may last have shown a lapsed slot.
@@ -61,6 +75,11 @@
             public void onClick(View v) {
                 // Only the time text is passed on; MovieTimeParentAdapter's callback adds the
                 // screen, movie and date.
+                if (movieTimeClicked == null) {
+                    Log.e(TAG, "Time " + time.getTime() + " tapped but no MovieTimeClicked listener is set; ignoring tap");
+                    return;
+                }
+                Log.d(TAG, "Time tapped: " + time.getTime() + " (status " + time.getStatus() + ")");
                 movieTimeClicked.onTimeClicked(time.getTime());
             }
         });
@@ -77,6 +96,11 @@
     }
 
     public void onMovieTimeClicked(MovieTimeClicked movieTimeClicked) {
+        if (movieTimeClicked == null) {
+            Log.w(TAG, "MovieTimeClicked listener set to null; taps will be ignored");
+        } else if (this.movieTimeClicked != null) {
+            Log.d(TAG, "Replacing existing MovieTimeClicked listener");
+        }
         this.movieTimeClicked = movieTimeClicked;
     }
 
